The charts screen reads the "hide voltage" and "charts on one page" preferences only when its view is created. If the user changes either setting while the charts screen still exists, for example from a settings screen opened on top of it, the pager keeps showing the old pages and tabs until the view is rebuilt. The charts screen should follow these two settings as soon as they change: the right number of pages, the tab strip shown or hidden to match, and the chart the user was looking at kept in view whenever it still exists.

Right now `onViewCreated` takes the default shared preferences and reads `KEY_PREF_HIDE_VOLTAGE` and `KEY_PREF_CHARTS_ON_ONE` into the `hideVoltage` and `chartsOnOne` fields. Only then does it build the `GraphPagerAdapter`, because `getItemCount` and `createFragment` both read those fields. The comment there admits the weakness directly: the flags are read once per view creation, so a changed preference takes effect only when the view is recreated. Nothing listens for later changes, so the pager, the adapter and the tab strip stay frozen in whatever shape they had when the view was first made.

The cause is simply that the flag reading and the pager and tab setup live inline in `onViewCreated`, and nothing is wired to call them again. To fix it I need three things. The flags must be re-read when either preference changes. The adapter must be told its contents changed in a way `FragmentStateAdapter` can act on. The tab strip and its mediator must be rebuilt to fit the new mode.

For the trigger, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences once the view is set up, and unregister it in `onDestroyView` before the binding is cleared. `SharedPreferences` keeps its listeners only weakly, so the listener must be a field of the fragment and not a throwaway object. Otherwise it could be collected and silently stop firing. The listener reacts only to the two keys, plus a null key, which newer platform versions send when the whole file is cleared. Other settings changing elsewhere in the app leave the pager alone. I also move the two key strings into constants, so the read and the filter cannot drift apart.

An alternative the code suggests is to recreate the whole adapter, or to call `setAdapter` again, on every change. That throws away every child fragment, including the chart the user is looking at, even when only the voltage page comes or goes. It also leaves a mediator attached to a stale adapter. Keeping the same `graphAdapter` instance and calling `notifyDataSetChanged` is less disruptive. It also keeps the `graphAdapter` field stable for anything that holds on to it.

`notifyDataSetChanged` alone is not enough, though. `FragmentStateAdapter` by default uses the position as the item id, and it decides which fragments to keep by those ids. Switching `chartsOnOne` from false to true makes the count 1, but position 0 still has id 0, so the existing `TemperatureChartFragment` would be kept and the overview would never appear. The adapter therefore needs stable ids per chart kind: temperature, level, voltage and overview each get their own id. `getItemId` maps a position to the chart that `createFragment` would build there. Its default branch matches `createFragment`'s fallback to the temperature chart. `containsItem` answers whether an id is among the current positions, which lets the adapter drop fragments whose chart is gone. A small `positionOf` helper does the reverse lookup and serves both `containsItem` and the page restore.

For the tabs, the mediator currently lives in a local variable, so it can never be detached. `TabLayoutMediator.attach` throws if called twice, and a mediator left attached after switching to single-chart mode would keep repopulating tabs from the adapter. So I keep the mediator in a field. A helper detaches any earlier one and then does what the inline block does today. In single-chart mode it hides the strip. Otherwise it shows the strip and attaches a fresh mediator with `ChartValueSelector`. Detaching does not clear the tabs it created, so in single-chart mode I also call `removeAllTabs`, leaving no stale tabs behind the hidden strip. A fresh `attach` repopulates the tabs itself, so the tabbed branch needs no extra clearing. The helper still runs after `setAdapter` in `onViewCreated`, so the existing rule that attach must follow setAdapter keeps holding. `onDestroyView` detaches the mediator too, so it does not keep callbacks on a pager that is going away.

Keeping the user's place is the remaining piece. Before re-reading the flags, I record the id of the chart at `viewPager.getCurrentItem()` with the old flags still in force. After the adapter and tabs are updated, I look that id up under the new flags. If it still exists I jump there without animation; if not I fall back to `START_PAGE`. That finally gives the otherwise unused constant a job. The order matters. The id must be taken before `readChartPreferences` changes the fields, because `getItemId` reads them.

Example one: tabbed mode with three pages, the user on the level chart at position 1, and hide voltage switched on. Today nothing happens, and the voltage tab stays reachable until the view is recreated. With the new lines, the recorded id is the level id. `getItemCount` now gives 2, `positionOf` finds the level chart at position 1, the pager stays on it, and the mediator repopulates two tabs.

Example two: the same setup, but the user is on the voltage chart at position 2 when it gets hidden. The recorded id is the voltage id, `positionOf` returns -1 because only positions 0 and 1 exist, and the pager moves to `START_PAGE`, which is 0, the temperature chart. If the user then turns on charts-on-one, the count drops to 1. The only id is the overview id, so `containsItem` rejects the temperature id, the adapter builds a `ChartsOverviewFragment`, the mediator is detached, the tabs are removed and the strip is set to `GONE`.

If the listener fires but neither flag actually changed, for example a key first saved as false while it was absent, or a clear while both were already false, the handler returns early. The pager does not flicker or lose its place. Changes that arrive while the fragment is stopped behind another screen still update the adapter. The view exists then and the listener is only removed in `onDestroyView`, so the update is safe and the screen is already right when the user comes back.

Some code stays exactly as it is. The initial read still happens before the adapter is created, and the defaults are still false. The fragment still starts with three tabbed charts when nothing is set. The adapter's `getItemCount` and `createFragment` keep their logic. Existing checks on `graphAdapter.itemCount`, the three tab texts and the `GONE` tab strip in single-chart mode should still hold, since the initial layout is built the same way. The comment about flags being read once per view creation becomes false, so I rewrite it. I also add a sentence to the header comment about the live updates.

A test should pin down a few things while the fragment is resumed. Flipping hide voltage should change `graphAdapter.itemCount` from 3 to 2 and the tab count to match. Flipping charts-on-one should give a count of 1, a hidden strip with no tabs, and an overview fragment at position 0. Flipping it back should restore three visible tabs with the same labels. A further case should start on the level page, hide voltage, and check that the current item is still 1. Another should start on the voltage page and check that it falls back to 0.

@@ -3,7 +3,9 @@
  * KEY_PREF_CHARTS_ON_ONE set, it shows one ChartsOverviewFragment and hides the tabs. Otherwise it
  * shows temperature and level charts, plus a voltage chart unless KEY_PREF_HIDE_VOLTAGE is set,
  * with tabs linked by a mediator. The inner adapter reads the outer hideVoltage and chartsOnOne
- * fields, so they are loaded before the adapter is set. onDestroyView clears the binding.
+ * fields, so they are loaded before the adapter is set. While the view exists, a change to either
+ * preference re-reads both flags, refreshes the pages and tabs and keeps the shown chart where it
+ * still exists. onDestroyView stops listening, detaches the tabs and clears the binding.
  */
 package com.dorrovel.bamowiplus.view.charts;
 
@@ -37,12 +39,28 @@
 public final class ChartsFragmentHolder extends Fragment {
 
     public static final int START_PAGE = 0;
+    private static final String KEY_PREF_HIDE_VOLTAGE = "KEY_PREF_HIDE_VOLTAGE";
+    private static final String KEY_PREF_CHARTS_ON_ONE = "KEY_PREF_CHARTS_ON_ONE";
+    // Stable ids per chart kind, so the adapter can tell which fragments survive a change of mode.
+    private static final long ITEM_TEMPERATURE = 0L;
+    private static final long ITEM_LEVEL = 1L;
+    private static final long ITEM_VOLTAGE = 2L;
+    private static final long ITEM_OVERVIEW = 3L;
     public boolean hideVoltage;
     public boolean chartsOnOne;
     public FragmentHolderBinding binding;
     public ViewPager2 viewPager;
     public GraphPagerAdapter graphAdapter;
     public TabLayout tabLayout;
+    private SharedPreferences sharedPrefs;
+    private TabLayoutMediator tabMediator;
+    // Held as a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which may have reset both flags.
+        if (key == null || KEY_PREF_HIDE_VOLTAGE.equals(key) || KEY_PREF_CHARTS_ON_ONE.equals(key)) {
+            onChartPreferencesChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Both flags default to false when the key is absent, which gives three tabbed charts.
-        hideVoltage = sharedPrefs.getBoolean("KEY_PREF_HIDE_VOLTAGE", false);
-        chartsOnOne = sharedPrefs.getBoolean("KEY_PREF_CHARTS_ON_ONE", false);
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        readChartPreferences();
         // Created after the flags are read because getItemCount and createFragment consult them.
-        // The flags are read once per view creation, so a changed preference takes effect only
-        // when the view is recreated.
+        // Later changes to the flags are picked up by preferenceListener while the view exists.
         graphAdapter = new GraphPagerAdapter(this);
         ViewPager2 pager = binding.pager;
         Intrinsics.checkNotNullExpressionValue(pager, "binding.pager");
@@ -75,20 +90,59 @@
         Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabLayout");
         tabLayout = tabs;
         tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM);
+        updateTabs();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void readChartPreferences() {
+        // Both flags default to false when the key is absent, which gives three tabbed charts.
+        hideVoltage = sharedPrefs.getBoolean(KEY_PREF_HIDE_VOLTAGE, false);
+        chartsOnOne = sharedPrefs.getBoolean(KEY_PREF_CHARTS_ON_ONE, false);
+    }
+
+    private void updateTabs() {
+        // A mediator cannot be attached twice, so any earlier one is dropped before rebuilding.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // In single-chart mode no mediator is attached, so the strip has no tabs and is hidden.
         if (chartsOnOne) {
+            tabLayout.removeAllTabs();
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             // ChartValueSelector supplies the tab setup. attach() must follow setAdapter because
             // it reads the adapter's item count.
-            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new ChartValueSelector(this));
-            mediator.attach();
-        }
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, new ChartValueSelector(this));
+            tabMediator.attach();
+        }
+    }
+
+    private void onChartPreferencesChanged() {
+        boolean oldHideVoltage = hideVoltage;
+        boolean oldChartsOnOne = chartsOnOne;
+        // Taken before the flags change, because getItemId reads them.
+        long shownItem = graphAdapter.getItemId(viewPager.getCurrentItem());
+        readChartPreferences();
+        if (oldHideVoltage == hideVoltage && oldChartsOnOne == chartsOnOne) {
+            return;
+        }
+        graphAdapter.notifyDataSetChanged();
+        updateTabs();
+        // Stay on the chart that was shown if it still exists, otherwise go to the first page.
+        int page = graphAdapter.positionOf(shownItem);
+        viewPager.setCurrentItem(page < 0 ? START_PAGE : page, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Stops reacting to preference changes and releases the tabs before the view goes away.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // Clears the view reference so the binding does not outlive the view. It is set again in
         // the next onCreateView.
         binding = null;
@@ -141,5 +195,37 @@
             }
             return fragment;
         }
+
+        // Gives each chart kind its own id, matching what createFragment builds at a position, so
+        // a change of mode replaces the fragments instead of reusing them by position.
+        @Override
+        public long getItemId(int position) {
+            if (chartsOnOne) {
+                return ITEM_OVERVIEW;
+            }
+            switch (position) {
+                case 1:
+                    return ITEM_LEVEL;
+                case 2:
+                    return ITEM_VOLTAGE;
+                default:
+                    return ITEM_TEMPERATURE;
+            }
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return positionOf(itemId) >= 0;
+        }
+
+        // Returns the position that shows the chart with this id, or -1 if no page shows it.
+        int positionOf(long itemId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
